Let a floating ad badge that is already on screen switch to a different ad. Today, giving the badge new data once its content exists changes nothing visible: the old picture or animation stays, even if the view is later removed and attached again, while the data behind it is already the new ad's. When the material URL differs, the badge should show the new material straight away, whether static or animated, and a late load of the old one must not appear. An unchanged URL must not restart what is showing. Setting data before attaching works as now.

The badge builds its content in onAttachedToWindow, and only when getChildCount() is 0. setData does nothing but store resourceDetail. So the material is read once, at the first attach, and a later setData reaches the field but never the child view. Attaching the view again does not help either, because the guard sees the existing child and skips the whole branch. The outcome is a badge whose stored data and picture disagree. The click handler probably reads the same field, in which case a tap would open the new ad under the old artwork.

I want setData to replace the content when there is content to replace. The natural home for this is one private method that clears whatever child exists and builds the right one for the current data, called from both onAttachedToWindow and setData. The alternative is to update the existing child in place, for instance by calling setImageURI on the cover. That only covers cover to cover. Going from an image to an animation or back needs a different kind of child, so I would end up with a rebuild path anyway, and one path is easier to trust than two.

Take a badge attached with "a.png" that then receives a detail whose thumbnailUrl is "b.json". Under the present lines the field changes, the child count stays 1 and the cover with "a.png" remains. With the new lines the old URL "a.png" and the new URL "b.json" differ and the child count is above 0, so the cover is removed, initLottieView returns true for the ".json" ending, and a fresh Lottie view is added and starts loading. Before the first attach the count is 0, so setData still only stores the value. That matters because the presenter creates the view, calls setData and then setPresenter, and this sequence has to keep its present result.

The asynchronous load needs care. The success listener checks only that lottieView is not null, then applies the result to whatever that field holds. Suppose "a.json" is still loading when "b.json" is set. After a rebuild the field points to the second view, the null check passes, and the composition of "a.json" lands on the view meant for "b.json"; if it finishes last, it stays there. I therefore remember the view each load was started for and apply the result only while the field still refers to that view. If the badge has moved on to a cover, the field is null and the late result is dropped as well.

The failure listener has a related weakness. It reads resourceDetail.thumbnailUrl when the failure arrives, not when the load starts. After a switch it would name the wrong URL, and if the data had been set to null it would throw. Capturing the URL before starting the task solves both, and the text of the warning keeps its form.

Clearing must also reset both child fields. initCoverView builds only when coverView is null, so a leftover cover would come back with its old image. A leftover lottieView would make a cover badge look animated to any code that tests that field. I also cancel the old animation before dropping its view, so that it does not depend on the view being attached to a window at that moment.

An equal URL is deliberately not a rebuild. If only other parts of the detail change, the field is updated and the running animation carries on. It follows that altering the same detail object in place and passing it again counts as unchanged, and that setting the same URL does not retry a failed load. Null data on a built badge leads to the cover with its placeholder. A detail with a null URL already breaks the rule stated in initLottieView; on a built badge it would now fail inside setData instead of being silently stored. A freshly loaded animation starts playing on success, as it does today, so a caller that had paused the badge has to pause it again.

A test should attach with "a.png", set "b.json" and expect exactly one child, a Lottie view, then go the other way and expect one cover. It should set the same URL twice and check that the child instance is unchanged. It should also complete the "a.json" load after "b.json" is set and check that the current view never receives the first composition. Whether a replaced ad should be reported as a new show is a separate question: setData itself reports nothing, and that still has to be checked with the presenter.

@@ -1,14 +1,16 @@
 /*
  * Floating 80dp ad badge pinned to the bottom-end of a container. It plays a looping Lottie
  * animation when the material URL ends in ".json" and shows a static cover image otherwise.
- * Children are created when the view is attached to a window, so setData must come before
- * attaching. A click requires login, then increments the shared show counter, runs the router
+ * Children are created when the view is first attached to a window, and a later setData with a
+ * different material URL replaces them.
+ * A click requires login, then increments the shared show counter, runs the router
  * action and sends two pingbacks. detachFrom removes the view and drops the presenter and the
  * click listener.
  */
 package com.iqiyi.acg.adcomponent.floatad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -77,8 +79,8 @@
     }
 
     private void initCoverView() {
-        // The cover is built once, and its image URL is set only if data was present at that
-        // moment.
+        // The cover is built once per material, and its image URL is set only if data is present
+        // at that moment.
         if (coverView == null) {
             coverView = new CommonCoverDraweeView(getContext());
             FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -98,19 +100,37 @@
         super.onAttachedToWindow();
         // The guard keeps a second child from being added when the view is attached again.
         if (getChildCount() <= 0) {
-            // initLottieView returns true for any ".json" URL, and since no child exists yet here
-            // it also creates the Lottie view.
-            if (initLottieView()) {
-                addView(lottieView);
-            } else {
-                initCoverView();
-                addView(coverView);
-            }
+            showMaterial();
         }
     }
 
     public void setData(AcgADResourceBean.AcgADResourceDetail resourceDetail) {
+        String oldUrl = this.resourceDetail == null ? null : this.resourceDetail.thumbnailUrl;
+        String newUrl = resourceDetail == null ? null : resourceDetail.thumbnailUrl;
         this.resourceDetail = resourceDetail;
+        // Before the first attach there is nothing to replace, and an unchanged URL keeps the
+        // current child as it is.
+        if (getChildCount() > 0 && !TextUtils.equals(oldUrl, newUrl)) {
+            showMaterial();
+        }
+    }
+
+    // Drops the current child, if any, and adds the one that fits the current data.
+    private void showMaterial() {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        removeAllViews();
+        lottieView = null;
+        coverView = null;
+        // initLottieView returns true for any ".json" URL, and since no child exists here it also
+        // creates the Lottie view.
+        if (initLottieView()) {
+            addView(lottieView);
+        } else {
+            initCoverView();
+            addView(coverView);
+        }
     }
 
 
@@ -185,10 +205,12 @@
                 lottieView.setLayoutParams(lp);
                 // The composition is loaded from the URL asynchronously, and the listener applies
                 // it only on success.
-                LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(getContext(),
-                        resourceDetail.thumbnailUrl);
+                String url = resourceDetail.thumbnailUrl;
+                AcgLottieAnimationView target = lottieView;
+                LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(getContext(), url);
                 task.addListener(result -> {
-                    if (lottieView != null) {
+                    // A load that finishes after its view was replaced is ignored.
+                    if (lottieView == target) {
                         // Image assets the animation refers to are looked up under the "images/"
                         // folder.
                         lottieView.setImageAssetsFolder("images/");
@@ -199,7 +221,7 @@
                     }
                 });
                 // A failed load is only logged, and the Lottie view is left without a composition.
-                task.addFailureListener(result -> AcgLog2.warn("handleLottie", "load fail " + resourceDetail.thumbnailUrl + ", result = " + result.getMessage()));
+                task.addFailureListener(result -> AcgLog2.warn("handleLottie", "load fail " + url + ", result = " + result.getMessage()));
             }
             return true;
         }
